While an order is waiting for delivery, the payment result page hides its button row, so someone who does not want to sit through the countdown has only the back action. Offer "返回首页" and "查看详情" during the wait. Either one should close this page as it leaves, and the page must not open the order detail a second time afterwards. A paid order whose status still reads as unpaid must count as waiting, never as payable again. If the result arrives during the wait, its buttons should be usable straight away. The countdown and polling otherwise stay as they are.

The waiting layout appears in two places in getFAQList: under state "0", and under "-1" when isPayed is true. Both set llButton to GONE, start countDownTimer and call getState. For the length of the wait the page therefore shows a picture and a counter, and the two buttons it uses for every other outcome are missing.

That matters because the wait is bounded but not short. The comments in the "0" branch speak of a 10 s wait with polls every 2 s, and when time runs out the page opens DummyOrderDetailActivity by itself. A user who already knows that the detail page is the next stop gains nothing from watching the counter. The destination exists; only the way to reach it early is missing.

The natural fix is to keep the button row visible while waiting and give it the labels the failure layout uses, "返回首页" and "查看详情". I prefer this to a new widget, because the layout file stays untouched and both click handlers already switch on state. It does mean that state has to be trustworthy during the wait, and today it is not quite that.

The catch is in getState. For a paid order, getFAQList rewrites "-1" to "0", but the existing comment there admits that getState puts the server's value back on its next reply. With the row hidden this is harmless. With the row visible, a paid order whose poll answers "-1" would send a tap on "返回首页" into the handler's unpaid case, which probably offers payment again. That would be much worse than having no button at all.

So the "-1" case of getState has to set state back to "0" as well. I do it when isPayed is true or the wait is not over. The first half covers the paid order at any moment, including the short gap between the countdown ending and the reload answering. The second half covers an unpaid order that first reported "0" and then "-1": the poll leaves the page alone, so the waiting labels are still up and the buttons should do what they say.

I deliberately leave out the remaining combination, an unpaid order after the wait is over. By then the reload may already have drawn the awaiting-payment layout with "立即支付", and a late poll that forced "0" would turn that button into a trip home. In that combination state keeps the server's "-1", which matches what the reload shows.

Since both waiting branches need the same new lines, I move them into one private method, showPendingOrder, instead of editing two copies. The copies are identical in effect apart from the rewrite of state, which stays in the "-1" branch just before the call. The isOver check moves along, so a reply that is still pending after the countdown goes to the detail page and closes this one, as it does now.

Leaving early brings a new race. Suppose the countdown has just ended, the reload is on its way, and the user taps "查看详情". The detail page opens and this page finishes, then the reply says "0" with isOver set, and the same detail page would open again on top. The shared method therefore begins with an isFinishing check and returns. The same check stops a late reply from starting a fresh countdown on a page that is going away.

In the handlers, the pending case starts the target, calls finish and returns directly, so nothing after the switch runs for it. Going home uses CLEAR_TOP and a "bundle_from" of 0; the detail page gets "bundle_id" with orderId. I finish explicitly even on the way home, because CLEAR_TOP closes this page only when a MainActivity already sits below it in the task.

Closing on the way to the detail page also fits how the page is reached. DummyOrderDetailActivity itself creates an Intent for this page, as BaseActivity does, so a waiting page left underneath would only be something stale to come back to. Stopping the timer and any scheduled poll is probably handled when the page is destroyed; that still has to be checked, but the isFinishing check already prevents the visible harm of a second detail page.

Take an unpaid-looking but paid order: isPayed is true and the first reply is "-1". Under the present lines state becomes "0", the row is gone, and the next poll sets state to "-1" again. Under the new lines the row shows "返回首页" and "查看详情", that poll leaves state at "0", and a tap on "查看详情" opens the detail page with orderId and closes this one.

Take also a first reply of "0" followed by a poll that answers "1". At present the poll draws the success block, but llButton stays hidden until the countdown finishes and getFAQList renders again, as the comment in getState says. With the row visible from the start of the wait, the labels the poll sets can be tapped immediately. That is a welcome side effect, and the comment has to say so, because its current wording would be false.

I leave the countdown running after such a final reply. Cancelling it would look tidy, but the reload it triggers redraws the result through getFAQList, and the two methods are not guaranteed to show the same rows. Dropping that reload could change what a user finally sees, which is a separate question. The description of the state field does need correcting, since getState now also writes "0" in place of "-1".

A test should pin the waiting layout: the row visible with both labels for "0" and for a paid "-1", and each button starting its target and finishing the page. It should cover a paid "-1" from a poll followed by a tap on the home button, which must lead to MainActivity. It should also deliver a pending reply after the page has finished and assert that no second detail page starts. Last, an unpaid "-1" on first load must still show "立即支付".

@@ -65,9 +65,9 @@
      */
     private boolean isPayed;
     /**
-     * The last state string from the server, or "0" when getFAQList rewrites a paid "-1". toGoHome
-     * and seeDetail switch on it, so it must be set by a successful load before either button is
-     * used.
+     * The last state string from the server, or "0" when getFAQList or getState rewrites a "-1"
+     * because the page is showing the waiting layout. toGoHome and seeDetail switch on it, so it
+     * must be set by a successful load before either button is used.
      */
     private String state;
 
@@ -205,27 +205,7 @@
                     // layout as it was.
                     switch (state) {
                         case "0":
-                            // Still pending after the 10 s wait: the order detail page takes over
-                            // and this page closes.
-                            if(isOver){
-                                Intent intent = new Intent(DummyPayResultActivity.this,DummyOrderDetailActivity.class);
-                                intent.putExtra("bundle_id",orderId);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                llReturnMoney.setVisibility(View.GONE);
-                                tvPayVipResultState.setVisibility(View.GONE);
-                                tvPayVipResultDesc.setVisibility(View.GONE);
-                                ivPayVipResultState.setVisibility(View.GONE);
-                                ivPayVipResultWait.setVisibility(View.VISIBLE);
-                                ivPayVipResultText.setVisibility(View.VISIBLE);
-                                setTitle("待发货");
-                                llButton.setVisibility(View.GONE);
-                                // The timer and the first poll start together. Polling goes on
-                                // every 2 s until a final state arrives or the timer sets isOver.
-                                countDownTimer.start();
-                                getState();
-                            }
+                            showPendingOrder();
                             break;
                         case "1":
                             llReturnMoney.setVisibility(View.GONE);
@@ -283,29 +263,10 @@
                             // When isPayed is true, "-1" takes the same waiting path as "0";
                             // otherwise it is shown as unpaid.
                             if(isPayed){
-                                if(isOver){
-                                    // Rewriting state to "0" makes this page treat the order as
-                                    // pending. getState overwrites it again with the server's
-                                    // value on its next reply.
-                                    state = "0";
-                                    Intent intent = new Intent(DummyPayResultActivity.this,DummyOrderDetailActivity.class);
-                                    intent.putExtra("bundle_id",orderId);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    state = "0";
-                                    llReturnMoney.setVisibility(View.GONE);
-                                    tvPayVipResultState.setVisibility(View.GONE);
-                                    tvPayVipResultDesc.setVisibility(View.GONE);
-                                    ivPayVipResultState.setVisibility(View.GONE);
-                                    ivPayVipResultWait.setVisibility(View.VISIBLE);
-                                    ivPayVipResultText.setVisibility(View.VISIBLE);
-                                    setTitle("待发货");
-                                    llButton.setVisibility(View.GONE);
-                                    countDownTimer.start();
-                                    getState();
-                                }
-
+                                // Rewriting state to "0" makes both buttons treat the order as
+                                // pending; getState does the same for its own "-1" replies.
+                                state = "0";
+                                showPendingOrder();
                             }else{
                                 // Unpaid order: the buttons become "pay now" and "see details",
                                 // and the payment-type row is hidden because no payment exists
@@ -339,6 +300,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 待发货：展示倒计时并轮询状态，等待期间用户可以提前离开
+     */
+    private void showPendingOrder() {
+        // A button may have closed the page while this reply was on its way; the detail page must
+        // not open twice and no new wait may start.
+        if (isFinishing()) {
+            return;
+        }
+        // Still pending after the 10 s wait: the order detail page takes over and this page closes.
+        if (isOver) {
+            Intent intent = new Intent(this, DummyOrderDetailActivity.class);
+            intent.putExtra("bundle_id", orderId);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        llReturnMoney.setVisibility(View.GONE);
+        tvPayVipResultState.setVisibility(View.GONE);
+        tvPayVipResultDesc.setVisibility(View.GONE);
+        ivPayVipResultState.setVisibility(View.GONE);
+        ivPayVipResultWait.setVisibility(View.VISIBLE);
+        ivPayVipResultText.setVisibility(View.VISIBLE);
+        setTitle("待发货");
+        // The buttons stay usable during the wait, so the user can leave before it ends.
+        llButton.setVisibility(View.VISIBLE);
+        tvGoHome.setText("返回首页");
+        tvSeeDetail.setText("查看详情");
+        // The timer and the first poll start together. Polling goes on every 2 s until a final
+        // state arrives or the timer sets isOver.
+        countDownTimer.start();
+        getState();
     }
 
     /**
@@ -370,8 +365,8 @@
 
                             break;
                         // A final state renders the result and schedules no further poll. llButton
-                        // is not changed here, so it stays hidden until the countdown finishes and
-                        // getFAQList renders the state again with the button row shown.
+                        // is already visible from the waiting layout, so the new button labels can
+                        // be used at once.
                         case "1":
                             llReturnMoney.setVisibility(View.GONE);
                             ivPayVipResultState.setVisibility(View.VISIBLE);
@@ -422,6 +417,11 @@
                         case "-1":
                             // "-1" keeps polling only for a paid order still inside the wait;
                             // otherwise the chain ends with no change to the page.
+                            // The waiting layout is still up, so the buttons must keep treating the
+                            // order as pending instead of offering payment.
+                            if (isPayed || !isOver) {
+                                state = "0";
+                            }
                             if (!isOver) {
                                 if(isPayed){
                                     handler.postDelayed(new Runnable() {
@@ -480,9 +480,17 @@
     @OnClick(R.id.tv_go_home)
     public void toGoHome() {
         Intent intent = new Intent();
-        // Success opens the redeem web page at payReback's URL; either failure state returns to
-        // MainActivity.
+        // Success opens the redeem web page at payReback's URL; the pending state and either
+        // failure state return to MainActivity.
         switch (state) {
+            case "0":
+                intent.setClass(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("bundle_from",0);
+                startActivity(intent);
+                // Leaving gives up the wait, so the page closes even if no MainActivity was below.
+                finish();
+                return;
             case "1":
                 intent.setClass(this, BaseJsWebviewActivity.class);
                 intent.putExtra("bundle_id",payReback.getUrl());
@@ -517,9 +525,16 @@
     @OnClick(R.id.tv_see_detail)
     public void seeDetail() {
         Intent intent = new Intent();
-        // Success opens the card list; the failure and unpaid states open this order's detail page
-        // with orderId.
+        // Success opens the card list; the pending, failure and unpaid states open this order's
+        // detail page with orderId.
         switch (state) {
+            case "0":
+                intent.setClass(this, DummyOrderDetailActivity.class);
+                intent.putExtra("bundle_id", orderId);
+                startActivity(intent);
+                // The detail page takes over early, just as it does when the countdown ends.
+                finish();
+                return;
             case "1":
                 intent.setClass(this, CardMainActivity.class);
                 break;
